Each request method here repeats the same plumbing by hand. It creates an HttpManager, sometimes turns on the token, appends a path string to the base URL and writes out the same "put this only if it is not empty" check. The two news list methods build the identical body twice. The nearby team search posts with a bare 2003. Paths and the token choice are scattered, so a new endpoint or a change to the list body can easily drift out of step. I want that shared plumbing in one place in this class. Every request must still send exactly what it sends today.

Every public method in this class follows the same pattern. It builds a JSONObject from its arguments, creates a new HttpManager around the caller's callback, and for some endpoints calls setUseToken(true). It then posts with a request id, the base URL `domin` plus a literal path, and an entity class. The try/catch around each body prints the exception. None of this differs between methods except the id, path, entity class, token choice and the fields in the body, yet each method spells out every step.

Three kinds of repetition are worth removing. The first is manager creation plus the token flag. It appears in every method, and the only explanation of which endpoints use the token is a comment inside requestDeleteTeamMembers, which is an odd place for a rule that covers the whole class. The second is the optional field: `if (!TextUtils.isEmpty(x)) { json.put(key, x); }` appears for record_id in four methods, including both news methods, and for notice_title. The third is the news list body. requestNewsActivity and requestPullNewsActivities build size, receive_version, an optional record_id and type in the same order, and their own comment admits that only the request id differs.

There are also smaller awkward spots. The paths are string literals joined to `domin` at each call site, so nothing in one place shows which endpoints this class talks to. The nearby team search posts with the literal 2003, and a comment warns that handlers must match on that number. A named constant with the same value says that once, in one spot, and the call site no longer carries a magic number.

My plan has four parts. The first is a private `createHttpManager(callback, useToken)` that creates the manager and calls setUseToken(true) only when asked. I deliberately do not call setUseToken(false) for the other endpoints. Today those methods never touch the flag, and I do not know what HttpManager's default is or whether calling the setter has side effects. Calling it only in the true case keeps the exact sequence of calls the current code makes. The token rule moves from the delete method into that helper's comment, and the comment in the delete method goes away, because it would otherwise describe lines that no longer exist there.

The second part is a static `putIfNotEmpty(json, key, value)` that wraps the TextUtils check. It declares JSONException, because JSONObject.put throws it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The callers already sit inside catch (Exception e), so error handling stays as it is. A failing put is still printed and the request is still not posted.

The third part is `buildNewsListBody(size, receiveVersion, recordId, type)`, which both news methods call. I keep the key order exactly as it is now: size, receive_version, then record_id when present, then type. On Android, JSONObject keeps insertion order, so the serialised text also stays the same. That is not strictly required by a JSON server, but it means nothing observable changes. The comment about record_id being left out when empty moves onto this helper. The pull method keeps its own comment explaining that only the request id differs.

The fourth part is path constants and a private `url(path)` that returns `domin + path`. I considered keeping the literals inline and only deduplicating manager creation. But the class comment says every path is appended directly to a base URL with a trailing slash, and putting all paths next to `domin` makes that rule easy to check. The values stay character for character: "member/del", "nearby/search/group", "nearby/search/user", "info/list", "group/notice", "search/group", "msg/notic_video", "member/query" and "msg/list". "msg/notic_video" and the body key "notic_content" look misspelled, but the server relies on them, so I leave both alone.

I also considered a single generic post helper that takes the id, path, entity class, body and token flag. That would shorten the call sites even more. However, it would need a parameter type for the entity class that matches whatever HttpManager.post declares. I only know that it accepts MapEntity.class, SearchTeamEntity.class and the others directly, not whether it takes Class<?>, Class<T> or a bounded type. Chaining `.post(...)` onto the returned manager keeps each call site passing the concrete class literal exactly as today, so compilation does not depend on that guess.

Public method names, parameter lists and order stay as they are. RequestFactory creates a MessageEngine with the no-argument constructor and hands it out through getMessageEngine(), and callers probably call these request methods by name. Nothing public is renamed or removed. The new members are all private, so nothing outside the class can come to depend on them.

A few edge cases need care. A null recordId, record_id or noticTitle previously failed TextUtils.isEmpty and was left out. putIfNotEmpty uses the same test, so null and empty values are still omitted. requestDeleteTeamMembers keeps its loop over m_user_id_list unchanged, so a null list still throws inside the try and no request is posted. In requestSeeTeamMember, size is still a String passed straight to put, and requestNearbyUser still converts lat and lng with String.valueOf. Those body-building lines remain as they are, and only the tail of each method changes.

Here are two examples. First, take requestNewsActivity(cb, 20, 3, "", "1"). Today the body is {"size":20,"receive_version":3,"type":"1"}, posted with REQID_NEWSINFO_LIST to domin + "info/list" without touching the token. With the new code, buildNewsListBody puts size 20 and receive_version 3, putIfNotEmpty skips the empty recordId, and type "1" follows. url("info/list") gives the same address, createHttpManager(cb, false) never calls setUseToken, and the request is identical. With recordId "88", both versions send {"size":20,"receive_version":3,"record_id":"88","type":"1"}.

Second, take requestReleaseNotice(cb, "7", null, "hi", "u1"). Today the null title is skipped, and the body is {"group_id":"7","notic_content":"hi","user_id":"u1"}, posted to "group/notice" with the token on. Under the new lines, putIfNotEmpty skips the null title in the same way, and createHttpManager(cb, true) calls setUseToken(true) before the post. The body and the token behaviour match. requestNearbyTeam now posts with REQID_NEARBY_TEAM, whose value is 2003, so a handler switching on 2003 still sees that number.

A test should pin down three things. For each public method, it should capture the request id, URL, entity class, body and whether setUseToken(true) was called, and compare them with the values listed above. That needs a test seam around HttpManager, which probably does not exist yet. The news tests should check that both methods produce equal bodies and differ only in request id. The optional-field tests should check that null and empty values both leave the key out.

The overall result is the same requests over the wire. The token rule, the paths, the optional-field check and the news body each live in one place, so the next endpoint added here only states what is unique to it.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageEngine {
@@ -31,6 +32,25 @@
      * Base URL. Every path is appended directly, so it must keep its trailing slash.
      */
     private final String domin = "https://api.app.example/v1/";
+
+    /**
+     * Request id of the nearby team search. It has no RequestFactory constant, so code handling
+     * this reply must match on this number.
+     */
+    private static final int REQID_NEARBY_TEAM = 2003;
+
+    /**
+     * Endpoint paths, appended to domin by url(). They carry no leading slash.
+     */
+    private static final String PATH_DELETE_TEAM_MEMBER = "member/del";
+    private static final String PATH_NEARBY_TEAM = "nearby/search/group";
+    private static final String PATH_NEARBY_USER = "nearby/search/user";
+    private static final String PATH_NEWS_LIST = "info/list";
+    private static final String PATH_GROUP_NOTICE = "group/notice";
+    private static final String PATH_SEARCH_TEAM = "search/group";
+    private static final String PATH_NOTICE_OR_VIDEO = "msg/notic_video";
+    private static final String PATH_TEAM_MEMBER = "member/query";
+    private static final String PATH_SYSTEM_MSG = "msg/list";
 
     /**
      * 删除团队成员
@@ -49,12 +69,8 @@
             }
             json.put("list", jsonArray);
 
-            HttpManager httpManager = new HttpManager(callback);
-            // Sends with the user's token. The delete, notice, member and system message requests
-            // turn this on; the nearby, news, search and notice/video requests leave it off.
-            httpManager.setUseToken(true);
-
-            httpManager.post(RequestFactory.REQID_DELETE_TEAM_MEMBER, domin + "member/del", MapEntity.class, json);
+            createHttpManager(callback, true).post(RequestFactory.REQID_DELETE_TEAM_MEMBER,
+                    url(PATH_DELETE_TEAM_MEMBER), MapEntity.class, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,11 +90,8 @@
             json.put("lng", lng);
             json.put("start", start);
             json.put("end", end);
-            HttpManager httpManager = new HttpManager(callback);
-
-            // Uses the literal id 2003 instead of a RequestFactory constant, so code handling this
-            // reply must match on that number.
-            httpManager.post(2003, domin + "nearby/search/group", SearchTeamEntity.class, json);
+            createHttpManager(callback, false).post(REQID_NEARBY_TEAM, url(PATH_NEARBY_TEAM),
+                    SearchTeamEntity.class, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,9 +113,8 @@
             json.put("lng", String.valueOf(lng));
             json.put("start", start);
             json.put("end", end);
-            HttpManager httpManager = new HttpManager(callback);
-
-            httpManager.post(RequestFactory.REQID_NEARBY_USER, domin + "nearby/search/user", NearUserListEntity.class, json);
+            createHttpManager(callback, false).post(RequestFactory.REQID_NEARBY_USER, url(PATH_NEARBY_USER),
+                    NearUserListEntity.class, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,20 +126,10 @@
     public void requestNewsActivity(OnRequestCallBack callback,
                                     int size, int receiveVersion, String recordId, String type) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("size", size);
-            json.put("receive_version", receiveVersion);
-
-            // record_id is left out when empty, so a call without it sends only size,
-            // receive_version and type.
-            if (!TextUtils.isEmpty(recordId)) {
-                json.put("record_id", recordId);
-            }
-            json.put("type", type);
-
-            HttpManager httpManager = new HttpManager(callback);
-
-            httpManager.post(RequestFactory.REQID_NEWSINFO_LIST, domin + "info/list", NewsActivitiesEntity.class, json);
+            JSONObject json = buildNewsListBody(size, receiveVersion, recordId, type);
+
+            createHttpManager(callback, false).post(RequestFactory.REQID_NEWSINFO_LIST, url(PATH_NEWS_LIST),
+                    NewsActivitiesEntity.class, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,21 +141,12 @@
     public void requestPullNewsActivities(OnRequestCallBack callback,
                                           int size, int receiveVersion, String recordId, String type) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("size", size);
-            json.put("receive_version", receiveVersion);
-
-            if (!TextUtils.isEmpty(recordId)) {
-                json.put("record_id", recordId);
-            }
-
-            json.put("type", type);
-
-            HttpManager httpManager = new HttpManager(callback);
+            JSONObject json = buildNewsListBody(size, receiveVersion, recordId, type);
 
             // Same body and path as requestNewsActivity; only the request id differs, so a shared
             // callback can tell a pull from an ordinary list load.
-            httpManager.post(RequestFactory.REQID_PULL_NEWS_ACTIVITIES, domin + "info/list", NewsActivitiesEntity.class, json);
+            createHttpManager(callback, false).post(RequestFactory.REQID_PULL_NEWS_ACTIVITIES, url(PATH_NEWS_LIST),
+                    NewsActivitiesEntity.class, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,15 +161,12 @@
             JSONObject json = new JSONObject();
             json.put("group_id", group_id);
             // An empty title is left out, while the content and user id are always sent.
-            if (!TextUtils.isEmpty(noticTitle)) {
-                json.put("notice_title", noticTitle);
-            }
+            putIfNotEmpty(json, "notice_title", noticTitle);
             json.put("notic_content", noticeContent);
             json.put("user_id", user_id);
 
-            HttpManager httpManager = new HttpManager(callback);
-            httpManager.setUseToken(true);
-            httpManager.post(RequestFactory.REQID_PUB_GROUP_NOTICE, domin + "group/notice", MapEntity.class, json);
+            createHttpManager(callback, true).post(RequestFactory.REQID_PUB_GROUP_NOTICE, url(PATH_GROUP_NOTICE),
+                    MapEntity.class, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,9 +184,8 @@
             json.put("start", start);
             json.put("end", end);
 
-            HttpManager httpManager = new HttpManager(callback);
-
-            httpManager.post(RequestFactory.REQID_SEARCH_TEAM, domin + "search/group", SearchTeamEntity.class, json);
+            createHttpManager(callback, false).post(RequestFactory.REQID_SEARCH_TEAM, url(PATH_SEARCH_TEAM),
+                    SearchTeamEntity.class, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,10 +200,8 @@
             // The group id is the whole body.
             json.put("group_id", group_id);
 
-            HttpManager httpManager = new HttpManager(callback);
-
-            httpManager.post(RequestFactory.REQID_SEENOTICEORSTUDYVIDEO, domin + "msg/notic_video",
-                    SeeNoticeOrVideoEntity.class, json);
+            createHttpManager(callback, false).post(RequestFactory.REQID_SEENOTICEORSTUDYVIDEO,
+                    url(PATH_NOTICE_OR_VIDEO), SeeNoticeOrVideoEntity.class, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,12 +217,9 @@
             // size is passed here as a string, unlike the integer size in the other list methods.
             json.put("size", size);
             json.put("user_id", user_id);
-            if (!TextUtils.isEmpty(record_id)) {
-                json.put("record_id", record_id);
-            }
-            HttpManager httpManager = new HttpManager(callback);
-            httpManager.setUseToken(true);
-            httpManager.post(RequestFactory.REQID_SEE_TEAM_MEMBER, domin + "member/query", SeeTeamMemberEntity.class, json);
+            putIfNotEmpty(json, "record_id", record_id);
+            createHttpManager(callback, true).post(RequestFactory.REQID_SEE_TEAM_MEMBER, url(PATH_TEAM_MEMBER),
+                    SeeTeamMemberEntity.class, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,17 +235,57 @@
 
             json.put("size", size);
             // The record id is sent only when non-empty, matching the news list methods.
-            if (!TextUtils.isEmpty(record_id)) {
-                json.put("record_id", record_id);
-            }
+            putIfNotEmpty(json, "record_id", record_id);
             json.put("type", type);
 
-            HttpManager httpManager = new HttpManager(callback);
+            createHttpManager(callback, true).post(RequestFactory.REQID_SYSTEMMSG, url(PATH_SYSTEM_MSG),
+                    SystemMessageEntity.class, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins a path to the base URL. Paths carry no leading slash because domin ends with one.
+     */
+    private String url(String path) {
+        return domin + path;
+    }
+
+    /**
+     * Creates a fresh manager around the caller's callback. useToken sends the request with the
+     * user's token: the delete, notice, member and system message requests turn it on; the nearby,
+     * news, search and notice/video requests leave it off. The flag is only touched when it is on.
+     */
+    private HttpManager createHttpManager(OnRequestCallBack callback, boolean useToken) {
+        HttpManager httpManager = new HttpManager(callback);
+        if (useToken) {
             httpManager.setUseToken(true);
-            httpManager.post(RequestFactory.REQID_SYSTEMMSG, domin + "msg/list", SystemMessageEntity.class, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return httpManager;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty; otherwise the key is left out.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Body shared by the two news list requests. record_id is left out when empty, so a call
+     * without it sends only size, receive_version and type.
+     */
+    private JSONObject buildNewsListBody(int size, int receiveVersion, String recordId, String type)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("size", size);
+        json.put("receive_version", receiveVersion);
+        putIfNotEmpty(json, "record_id", recordId);
+        json.put("type", type);
+        return json;
     }
 
 }
